Key column lists for themes may contain SQL expressions, but the composite-key helpers in ThemeUtils take every comma and parenthesis at face value, even inside quotes. A single key such as STATE||','||COUNTY is reported as composite and split into two broken halves, while an opening parenthesis in a literal hides the commas that follow it. Text in single or double quotes should count as part of the name or expression it belongs to, for counting and splitting alike. Lists without quotes, and lists with an unpaired quote, must give the results they give today.

The composite-key helpers answer two questions about a key column list: how many names it holds, and what those names are. Both walk the string one character at a time and keep a parenthesis depth in openParenthesis. The comment on getCompositeKeyCount states the rule: one, plus each comma outside parentheses. That already admits that an entry can be an expression and not just a bare column, because its own example is a TO_CHAR call with a format literal as second argument.

What the rule lacks is any notion of quoting. The loops take each char from toCharArray and go straight to testing it against a parenthesis, so a character inside a string literal weighs exactly as much as one outside. Once expressions are allowed in the list, literals come with them, and a comma is one of the likeliest characters to appear in a literal that glues two columns together.

Take STATE||','||COUNTY. It is one expression yielding one value. Under the present lines the depth is zero when the loop reaches the comma, so getCompositeKeyCount gives 2, and isCompositeKey, documented as true for more than one top-level name, answers true. getCompositeKeyColumns gives the pieces STATE||' and '||COUNTY, neither of which is valid SQL. With quoted text stepped over, the loop passes from the opening quote to the closing one, never tests the comma, and ends with a count of 1 and a single piece equal to the whole input.

The error also runs the other way. In A||'(',B there are two names, but the parenthesis in the literal raises the depth and nothing ever lowers it again, so the comma before B looks nested. Today the count is 1 and the split returns the whole text as one piece. With the literal skipped, the depth stays at zero, the comma separates, and the results are 2 and the pieces A||'(' and B. So the present behaviour can both invent keys and lose them, and no caller can correct for that afterwards.

The comments say that the split uses the same top-level commas as the count, and I want that to stay true. The quoting rule therefore belongs in one place that both loops call, and not in two copies of a quote flag that could drift apart. A small private helper, skipQuotedText, takes the list and a position. If the character there is not a quote it returns the position unchanged; if it is, it returns the position of the matching closing quote. Each loop moves its index through the helper and then reads the character, so the tests that follow need no new branch: a closing quote is neither a parenthesis nor a comma.

I considered merging both loops into one scanner that yields separator positions, with the count derived from it. It would be tidy, but it rewrites two working methods to add one rule, and the two treat blank input differently: the count is documented as 0 for blank text, whereas the split promises an empty array only for null or empty input. Keeping the loops and changing how they advance is the smaller risk. Dropping the parenthesis tracking for some general SQL parser would be far out of proportion here.

Both quote characters matter. Single quotes delimit string literals, and double quotes delimit identifiers, which may legally contain a comma, as in "LAST,FIRST",ID. The helper searches for the same character that opened the text, so an apostrophe inside a double-quoted identifier does not end it, nor does a double quote inside a literal. SQL writes a quote within a literal by doubling it, and that needs no special case: 'it''s' reads as two adjacent quoted stretches, and the second begins on the very next step of the loop, so nothing between them is exposed.

An unpaired quote needs a deliberate decision. Treating the rest of the string as quoted would silently swallow every later name, so A',B would shrink from two names to one. The list is malformed in that case, and I have no basis for a better reading than today's. The helper returns the same position when no closing quote exists, the quote counts as an ordinary character, and A',B still gives 2 and the pieces A' and B.

The loops have to become index-based, since a for-each over a char array cannot jump ahead. In the splitting method the index already exists as a separate variable, incremented at the bottom of the loop and used for the substring bounds. I make it the loop variable and drop the increment at the bottom; leaving it there would advance twice per character. Pieces are still cut from the original string, so they keep their quotes and their surrounding blanks.

Keeping the quotes has one consequence worth writing down: a quoted identifier comes back as "B" with the quotes included, so comparing a bare B with that piece finds no match. That is already so today, and I leave it alone, because deciding when a quoted name equals an unquoted one raises case questions that go beyond locating the commas. A sentence in the comment is enough.

For existing users the picture is calm. A list with no quotes goes through the helper untouched, character by character, so its result cannot differ. The existing test that splits ID,SUBSTR(NAME,1,2) still sees two pieces, and the sample run in main works on lists without quotes. Only lists with paired quotes around a comma or a parenthesis get new answers, which is the point. Signatures stay as they are and the new helper is private.

A test should pin the count and the pieces together for STATE||','||COUNTY, A||'(',B and "LAST,FIRST",ID, so the two methods cannot diverge. It should add a doubled quote with a comma after it, for instance A||'it''s, ok',B giving two names, and the unpaired A',B still giving two. A list such as var,abcd,, with its two empty trailing pieces is a useful guard that the index handling at the end of the string is unaffected.

@@ -4,8 +4,9 @@
  * fetch the definition from its ThemeCache. The first wraps that definition in a
  * PredefinedGeometryTheme. The second gathers row and column statistics, reading the base table
  * over a JDBC connection for table-backed theme types. The heat-map helpers scan a definition's
- * rendering styles, and the composite-key helpers split key column lists on top-level commas and
- * key values on KEY_VALUE_DELIMITER.
+ * rendering styles, and the composite-key helpers split key column lists on top-level commas,
+ * meaning commas outside both parentheses and quoted text, and key values on
+ * KEY_VALUE_DELIMITER.
  */
 package oracle.sdovis.theme;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * More than one top-level name makes the key composite: "var,aabb" counts 2 and gives true,
-	 * while a single name or null gives false.
+	 * while a single name or null gives false. A single expression with a quoted comma, such as
+	 * "A||','||B", is one name and gives false too.
 	 */
 	public static boolean isCompositeKey(String keyColumnName)
 	{
@@ -173,8 +175,9 @@
 	
     /**
      * Counts top-level comma-separated names: null or blank gives 0, otherwise 1 plus each comma
-     * outside parentheses. In "A,TO_CHAR(B,'X')" the comma inside the call is at depth 1 and is
-     * ignored, so the result is 2.
+     * outside parentheses and quoted text. In "A,TO_CHAR(B,'X')" the comma inside the call is at
+     * depth 1 and is ignored, so the result is 2. Commas and parentheses between a pair of single
+     * or double quotes belong to the quoted text: "A||','||B" gives 1 and "A||'(',B" gives 2.
      */
     public static int getCompositeKeyCount(String keyColumnName)
     {
@@ -182,8 +185,11 @@
     	
 		int openParenthesis = 0;    	
     	int count = 1;
-		for(char ch : keyColumnName.toCharArray())
+		for(int index = 0; index < keyColumnName.length(); index++)
 		{
+			// After quoted text, ch is the closing quote, which none of the tests below match.
+			index = skipQuotedText(keyColumnName, index);
+			char ch = keyColumnName.charAt(index);
 			
 			if (ch == '(')
 			{
@@ -208,7 +214,9 @@
 	/**
 	 * Splits on the same top-level commas as getCompositeKeyCount and returns the untrimmed pieces
 	 * in order. Null or empty input gives an empty array. "var,abcd,," gives "var", "abcd", "" and
-	 * "", because empty pieces between and after commas are kept.
+	 * "", because empty pieces between and after commas are kept. Quoted text is never split and
+	 * keeps its quotes, so a list holding the quoted name "LAST,FIRST" followed by ,ID gives two
+	 * pieces, the first one still in double quotes.
 	 */
 	public static String[] getCompositeKeyColumns(String keyColumnName)
 	{
@@ -218,10 +226,12 @@
 		
 		int openParenthesis = 0;    	
 		int count = 1;
-		int index = 0;
 		int lastSeparator = -1;
-		for(char ch : keyColumnName.toCharArray())
+		for(int index = 0; index < keyColumnName.length(); index++)
 		{
+			// Same stepping as in getCompositeKeyCount, so both agree on the separators.
+			index = skipQuotedText(keyColumnName, index);
+			char ch = keyColumnName.charAt(index);
 			
 			if (ch == '(')
 			{
@@ -241,7 +251,6 @@
 				keys.add(key);
 				lastSeparator = index;
 			}
-			index++;
 		}
 		// the part after the last top-level separator is a key column too
 		keys.add(keyColumnName.substring(lastSeparator+1));
@@ -249,6 +258,27 @@
 		return keys.toArray(new String[keys.size()]);		
 	}
 	
+    /**
+     * Steps over quoted text in a key column list. When the character at index is a single or
+     * double quote, the position of the next quote of the same kind is returned; for any other
+     * character index itself is returned. A doubled quote inside a literal, as in 'it''s', is
+     * seen as two quoted texts side by side, which covers the same characters.
+     */
+    private static int skipQuotedText(String keyColumnName, int index)
+    {
+    	char quote = keyColumnName.charAt(index);
+    	if (quote != '\'' && quote != '"')
+    		return index;
+    	
+    	int closing = keyColumnName.indexOf(quote, index+1);
+    	// A quote that is never closed counts as an ordinary character, so the names after it are
+    	// still separated.
+    	if (closing < 0)
+    		return index;
+    	else
+    		return closing;
+    }
+    
     /**
      * Compares col with each piece case-insensitively but without trimming, so for "A, B" the
      * column "B" does not match the piece " B".
